TileTextureCache repeats the same logic in several places. The loop that releases every page texture appears twice, once in setCellSize and once in dispose. isCellFilled and isPageFilled each scan rows of the bitmap for set bits, but one uses exclusive ends and the other inclusive ends, converted back with a "+ 1". The per-texel RGBA writing is an inline block in the middle of update. Any change to page release, rectangle scanning or texel colouring now has to be made in more than one place. The class should express each of these once, with exactly the same textures, uploads and results as today.

The class has three jobs that overlap more than they need to: managing page textures, answering whether a rectangle of map cells contains a set cell, and turning cells into RGBA texels for upload. Each of these is spelled out more than once, or is buried where it is hard to read. I want each to live in one place without changing a single byte that reaches the GPU.

The first duplicate is the release loop. setCellSize begins with a one-line loop that disposes every non-null entry of pages and nulls its slot. dispose starts with the same line, character for character, and then sets pages and buffer to null. If one copy ever changed, for example to track how many textures are live, the other would silently fall behind. I will move the loop into a private method that disposes and clears each slot but leaves the array in place. setCellSize calls it and then builds a new array. dispose calls it and then nulls the array and the buffer as before. The method returns early when pages is null, which keeps the guard both call sites have today. That matters because setCellSize runs from the constructor before pages exists.

The second duplicate is the bit scan. isCellFilled, for cellSize above 1, computes a block's cell range with exclusive ends x1 and y1 clipped to the map. It then loops y from y0 while y < y1 and asks RunIndex.countSetBits for the half-open range rowStart + x0 to rowStart + x1. isPageFilled does the same thing for a whole page, but stores its ends inclusively, as min(mapWidth, x0 + texels) - 1. It loops while y <= y1 and passes rowStart + x1 + 1L as the end. The explanatory comment exists only because of that inclusive detour. Both methods are asking one question: is any cell in this clipped, half-open rectangle set?

I will add one private scan helper that takes x0, y0, x1 and y1 with exclusive ends. It assumes the caller has already clipped the rectangle to the map. It reads bitmap.bits and walks the rows exactly as isCellFilled does now. isCellFilled keeps all its early returns: negative coordinates, the cellSize == 1 shortcut through bitmap.get, and the off-map check on x0 and y0. Only its final loop becomes a call to the helper. isPageFilled drops the "- 1" from both ends and passes them straight through. Its comment needs to change, because the range is no longer kept inclusive and nothing is passed on as x1 + 1.

I considered the other direction: keeping inclusive ends and making isCellFilled convert. The countSetBits call already takes a half-open range, and isCellFilled's bounds are natively exclusive, so exclusive ends mean fewer conversions. I also considered routing isPageFilled through isCellFilled over every texel of the page. That would scan each block separately and make page creation much slower, so the shared piece is the raw rectangle scan, not the texel predicate.

I need to check that isPageFilled gives the same answer. Take mapWidth 300, mapHeight 100, cellSize 1 and pageX 1, pageY 0. texels is 256 and x0 is 256. Today x1 is min(300, 512) - 1 = 299 and y1 is 99. The loop covers rows 0 through 99, and each call scans rowStart + 256 up to rowStart + 300, since 299 + 1L is 300. With the new lines x1 is 300 and y1 is 100. The loop covers rows 0 while y < 100, and each call scans rowStart + 256 up to rowStart + 300. The row set and the ranges are identical. The only difference is that the end used to be built as a long from an int plus 1L. Now it is rowStart plus an int, which is also widened to long because rowStart is a long. No overflow or truncation is introduced.

For isCellFilled, take cellSize 2, mapWidth 300, cx 149 and cy 0. x0 is 298 and x1 is min(300, 300) = 300. y0 is 0 and y1 is min(mapHeight, 2). The helper receives the same four numbers the old loop used and runs the same loop, so the result cannot differ. The cellSize == 1 path never reaches the helper, so off-map positive coordinates there still go to bitmap.get as before.

The third area is the texel loop inside update. The inner loop body decides whether the texel's block is filled. If not, it writes four zero bytes. Otherwise it checks the four neighbours through isCellFilled. It then writes red, green, blue and alpha 118 for an interior texel, or shadeR, shadeG, shadeB and 255 for a border texel. The three put chains are the same shape with different values. I will give the per-texel decision its own private method that takes the buffer, the bitmap and the world texel coordinates. A small static method writes four ints as bytes in order. The loop in update shrinks to computing worldY per row and calling the texel method per column with pageGridX0 + gx. The long comment about what each texel becomes moves into the texel method's documentation. A short line stays above the loop.

The casts must stay exactly as they are. The old code writes (byte) red and so on. The new method receives the same int values and casts each to byte, so values up to 255 map to the same bit patterns. The order is still red, green, blue, alpha, and the buffer position still advances by four per texel. Take the colour 0x2040a0, whose shade is 255 because its luminance is about 0.25, which is not above 0.45. An interior texel still becomes 32, 64, 160, 118. A border texel still becomes 255, 255, 255, 255. An empty texel still becomes four zeros. The neighbour checks run in the same order with the same short-circuit, so the same isCellFilled calls happen.

Everything else in update stays where it is. That covers the widening by one texel, the per-page clipping, creating a texture only when isPageFilled holds, disposing empty pages under cropMap, the lazily allocated direct buffer, clear and flip, and the glTexSubImage2D call with its offsets and sizes. I am deliberately not pulling the page-creation branch or the upload call into helpers. Those parts appear once and read fine in place, and splitting them would only scatter update's control flow.

None of the new methods is public, and every public field and method keeps its name and signature. That includes pages, bounds, buffer, colorDirty, pageCount, isCellFilled, isPageFilled, update and dispose, so nothing outside the class has to change. setColor is untouched, so the rule that a colour change only affects texels uploaded later still holds. setCellSize still releases every page before rebuilding the grid, so the next update still has to span the whole map.

One edge case is dispose being called twice. The first call disposes the pages and nulls the array. The second reaches the release helper with pages null and returns at once, as the old inline guard did. Another is setCellSize after dispose: the helper sees null and does nothing, and then a fresh array is built. That keeps the documented rule that setCellSize must rebuild the array before update can run again.

A test should pin down that isPageFilled and isCellFilled agree with a brute-force check over a bitmap with bits set at page and map edges. Useful cases are the last column of a partial page, the last row of the map, and a block straddling the right edge with cellSize 2 or 3. It should also confirm that the bytes written for a small bitmap are unchanged. Since uploads go through the GL, the simplest check is probably to call update on a headless context, or to exercise the texel method through update and compare the buffer contents after flip for a known pattern. That pattern should include an isolated set cell, a 3 by 3 filled square whose centre is interior, and cells on the map border.

@@ -64,7 +64,7 @@
     public final void setCellSize(int value) {
         // All existing page textures are released before the page grid is rebuilt for the new
         // block size, from LayoutMath.spanCount over the map size and one page's span in cells.
-        if (pages != null) for (int i = 0; i < pages.length; i++) if (pages[i] != null) { pages[i].dispose(); pages[i] = null; }
+        disposePages();
         cellSize = value;
         int texels = PAGE_SIZE * cellSize;
         pagesX = LayoutMath.spanCount(mapWidth, texels, 1, texels);
@@ -97,12 +97,7 @@
         if (x0 >= mapWidth || y0 >= mapHeight) return false;
         int x1 = Math.min(mapWidth, x0 + cellSize);
         int y1 = Math.min(mapHeight, y0 + cellSize);
-        long[] bits = bitmap.bits;
-        for (int y = y0; y < y1; y++) {
-            long rowStart = (long) y * mapWidth;
-            if (RunIndex.countSetBits(bits, rowStart + x0, rowStart + x1) > 0) return true;
-        }
-        return false;
+        return anyCellSet(bitmap, x0, y0, x1, y1);
     }
 
     /** Whether any map cell covered by the given texture page is set. A page
@@ -111,14 +106,19 @@
         int texels = PAGE_SIZE * cellSize;
         int x0 = pageX * texels;
         int y0 = pageY * texels;
-        // The page's cell range is clipped to the map and kept inclusive, so the exclusive end
-        // passed on is x1 + 1.
-        int x1 = Math.min(mapWidth, x0 + texels) - 1;
-        int y1 = Math.min(mapHeight, y0 + texels) - 1;
+        // The page's cell range is clipped to the map, with exclusive ends.
+        int x1 = Math.min(mapWidth, x0 + texels);
+        int y1 = Math.min(mapHeight, y0 + texels);
+        return anyCellSet(bitmap, x0, y0, x1, y1);
+    }
+
+    /** Whether any cell in columns x0 inclusive to x1 exclusive and rows y0 inclusive to y1
+        exclusive is set; the caller clips the rectangle to the map. */
+    private boolean anyCellSet(TileBitmap bitmap, int x0, int y0, int x1, int y1) {
         long[] bits = bitmap.bits;
-        for (int y = y0; y <= y1; y++) {
+        for (int y = y0; y < y1; y++) {
             long rowStart = (long) y * mapWidth;
-            if (RunIndex.countSetBits(bits, rowStart + x0, rowStart + x1 + 1L) > 0) return true;
+            if (RunIndex.countSetBits(bits, rowStart + x0, rowStart + x1) > 0) return true;
         }
         return false;
     }
@@ -179,24 +179,10 @@
             }
             ByteBuffer pixels = buffer;
             ((Buffer) pixels).clear();
-            // Each texel takes four bytes: empty texels are fully transparent, interior texels
-            // (all four neighbours filled) take the fill color with partial alpha, and border
-            // texels take the opaque shade.
+            // Each texel takes four bytes, classified from its block and its four neighbours.
             for (int gy = updateY0; gy <= updateY1; gy++) {
                 int worldY = pageGridY0 + gy;
-                for (int gx = updateX0; gx <= updateX1; gx++) {
-                    int worldX = pageGridX0 + gx;
-                    if (!isCellFilled(bitmap, worldX, worldY)) {
-                        pixels.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0);
-                    } else {
-                        boolean interior = isCellFilled(bitmap, worldX - 1, worldY)
-                            && isCellFilled(bitmap, worldX + 1, worldY)
-                            && isCellFilled(bitmap, worldX, worldY - 1)
-                            && isCellFilled(bitmap, worldX, worldY + 1);
-                        if (interior) pixels.put((byte) red).put((byte) green).put((byte) blue).put((byte) 118);
-                        else pixels.put((byte) shadeR).put((byte) shadeG).put((byte) shadeB).put((byte) 255);
-                    }
-                }
+                for (int gx = updateX0; gx <= updateX1; gx++) putTexel(pixels, bitmap, pageGridX0 + gx, worldY);
             }
             ((Buffer) pixels).flip();
             texture.bind();
@@ -216,12 +202,43 @@
         }
     }
 
+    /** Writes one texel's four RGBA bytes: empty texels are fully transparent, interior texels
+        (all four neighbours filled) take the fill color with partial alpha, and border texels
+        take the opaque shade. */
+    private void putTexel(ByteBuffer pixels, TileBitmap bitmap, int worldX, int worldY) {
+        if (!isCellFilled(bitmap, worldX, worldY)) {
+            putRgba(pixels, 0, 0, 0, 0);
+            return;
+        }
+        boolean interior = isCellFilled(bitmap, worldX - 1, worldY)
+            && isCellFilled(bitmap, worldX + 1, worldY)
+            && isCellFilled(bitmap, worldX, worldY - 1)
+            && isCellFilled(bitmap, worldX, worldY + 1);
+        if (interior) putRgba(pixels, red, green, blue, 118);
+        else putRgba(pixels, shadeR, shadeG, shadeB, 255);
+    }
+
+    private static void putRgba(ByteBuffer pixels, int r, int g, int b, int a) {
+        pixels.put((byte) r).put((byte) g).put((byte) b).put((byte) a);
+    }
+
+    /** Disposes every page texture and clears its slot, leaving the array itself in place. */
+    private void disposePages() {
+        if (pages == null) return;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                pages[i].dispose();
+                pages[i] = null;
+            }
+        }
+    }
+
     /**
      * After this call pages is null, so setCellSize must rebuild the array before update can run
      * again.
      */
     @Override public final void dispose() {
-        if (pages != null) for (int i = 0; i < pages.length; i++) if (pages[i] != null) { pages[i].dispose(); pages[i] = null; }
+        disposePages();
         pages = null;
         buffer = null;
     }
